Errors built from a failed server response do not reliably keep the response's HTTP status. When the error body is missing, cannot be read, or is not valid JSON, the status is dropped and only the generic error remains. Status checks on those errors then quietly fail. An empty body or a body with a blank message also yields a bad result: either a crash or an empty message shown to the user. Every error built from a response should keep its status and show usable text. Callers also need a simple way to ask whether an error has a status at all, and whether that status is a client-side or server-side failure, without comparing against internal sentinel values.

The server-error path builds a CommandError from a Retrofit Response in fromResponse. Only the happy path records the HTTP status. If errorBody() is null, the method returns genericError(errorCode). If reading or parsing the body throws IOException or JsonSyntaxException, it logs the problem and also returns genericError(errorCode). That factory goes through the two-argument constructor, so mStatus stays at its Integer.MIN_VALUE sentinel. The status is in response.code() the whole time, but it is ignored on every fallback path.

That is a real gap, because the class's own contract is that callers classify failures with isStatus and isAnyOfStatus. Take a proxy or gateway that answers 503 with an HTML page instead of the server's JSON error shape. The parse most likely fails with JsonSyntaxException. Today the caller gets a CommandError whose code is the passed errorCode and whose status is Integer.MIN_VALUE, so isStatus(503) is false. Any retry or "server unavailable" handling keyed on the status never fires. The exception that explains the failure is also thrown away: it is logged through Timber and not attached to the error.

The success path has two smaller weaknesses. JsonConverter.deserializeErrorMessage probably relies on Gson, which returns null rather than throwing for an empty input string. An error response with an empty body would then reach errorData.getError() with a null errorData and throw a NullPointerException. The catch clause deliberately does not cover that, so it propagates out of a callback path that is supposed to deliver an error value. Separately, a body like {"error":"","spaceId":12} produces a CommandError whose message is the empty string, and a dialog would show nothing useful. The generic try-again text used on the other paths is the better choice there, while the space id from the body should still be kept.

My plan is to read response.code() once at the top of fromResponse and thread it through every exit. I also want a factory that builds the generic try-again error with a given code and a given status. noMessage(int status) already does exactly that for ErrorCode.GENERIC_CLIENT_ERROR. So I'm introducing genericError(int status, ErrorCode errorCode) next to the existing genericError(ErrorCode) and letting noMessage delegate to it. noMessage keeps returning the same thing: status as passed, code GENERIC_CLIENT_ERROR, message resolved from R.string.error_try_again. VideoDialog's noMessage(0) behaves exactly as before.

The new factory is public rather than private. It is the natural counterpart to the existing public genericError(ErrorCode), and other code that knows a status but has no body text could use it too. Nothing existing changes signature, so every current caller of genericError() and genericError(ErrorCode) compiles and gets what it gets today.

For the parse failure I'm restructuring the try block so that it only reads and deserializes the body into a local ErrorData. The catch then returns the status-carrying generic error with the caught exception attached through initCause. That is safe for the same reason the Throwable-wrapping constructor already relies on: the message-only constructor passes just the message to super, leaving the cause unset. initCause can then be called exactly once. Callers that log or report the error now see why the body was unusable.

After the try block I'm adding an explicit check for a null errorData. It logs and returns the status-carrying generic error. This is not a blanket null guard added for its own sake. It closes the one way fromResponse can currently escape its own fallback contract on an otherwise ordinary response.

For the message I read errorData.getError(). If it is null or blank after trimming, I substitute the resolved R.string.error_try_again text. The status and the body's space id are still passed to the four-argument constructor, so hasOriginatingSpaceId and getOriginatingSpaceId behave exactly as they would with a real message. A non-blank message is passed through untouched, so every well-formed server error produces the same CommandError as today.

Worked examples. Under the current lines, a 503 with an HTML body gives code = errorCode, message = try-again text, status = Integer.MIN_VALUE, no cause. Under the new lines it gives the same code and message, status 503, and the JsonSyntaxException as cause. For a 400 with {"error":"","spaceId":12}, today's result is status 400, message "" and space id 12. The new result is status 400, the try-again text, and space id 12.

The second half of the need is querying. Right now, to know whether an error came with a status, a caller has to compare getStatus() with Integer.MIN_VALUE. That leaks the sentinel documented on mStatus. I'm adding hasStatus(), which mirrors hasOriginatingSpaceId and is true whenever mStatus differs from Integer.MIN_VALUE. Note that noMessage(0) counts as having a status, because 0 is a status the caller deliberately supplied. I'm also adding isClientStatus for 400 through 499 and isServerStatus for 500 through 599, with half-open bounds written as >= 400 && < 500 and >= 500 && < 600. The sentinel is far below both ranges, so errors without a status answer false to both without a special case. This is why a range check is preferable to listing codes in isAnyOfStatus at each call site: the classes stay correct for codes nobody thought to enumerate.

I considered leaving the fallbacks alone and offering a separate status-aware fromResponse variant instead. That would keep the lossy behaviour for every existing caller, and the loss is what makes isStatus unreliable in the first place. Returning the status on fallbacks does change what callers observe. An unparsable 401 now satisfies isStatus(401) where it did not before. That is the point of the task, and the code and message of those errors stay exactly as they were.

The class header comment says fromResponse falls back to the generic try-again error, and that callers test with isCode, isStatus and the space-id helpers. I'm extending it to say the fallback keeps the HTTP status and to mention the status helpers. I'm also extending the mStatus field comment to point at hasStatus. Its existing claim that only the constructors taking a status set the field stays true, because the new factory goes through the three-argument constructor.

Tests should pin down several things: a response with a null error body keeps response.code() and the passed code; malformed JSON keeps the status and exposes the parse exception as getCause(); an empty body yields the generic error with status instead of throwing; a blank error string yields the try-again text with status and space id intact; and a normal body is unchanged. For the helpers, the boundaries matter: 399, 400, 499, 500, 599 and 600, plus an error built without a status answering false to hasStatus, isClientStatus and isServerStatus.

@@ -2,8 +2,9 @@
  * Error value passed to command callbacks, carrying an ErrorCode, a user-facing message, an
  * optional HTTP status and an optional originating space id. Static factories build the common
  * cases, most with a message resolved from string resources at creation time. fromResponse parses
- * a server error body and falls back to the generic try-again error when it cannot. Callers then
- * test the result with isCode, isStatus and the space-id helpers.
+ * a server error body and falls back to the generic try-again error when it cannot, keeping the
+ * response's HTTP status either way. Callers then test the result with isCode, isStatus, the
+ * status-class helpers and the space-id helpers.
  */
 package com.syrino.android.app.network;
 
@@ -32,7 +33,7 @@
     private ErrorCode mErrorCode;
     /**
      * Integer.MIN_VALUE marks that no status was given; only the constructors taking a status set
-     * it.
+     * it. hasStatus tells callers whether one was given.
      */
     private int mStatus = Integer.MIN_VALUE;
     /**
@@ -82,32 +83,51 @@
 
     public static CommandError fromResponse(ErrorCode errorCode, Response response)
     {
+        // The HTTP status is known from the response itself, whatever the body holds, so every
+        // error built here carries it, including the generic fallbacks.
+        int status = response.code();
+
         // A missing error body cannot be parsed, so the generic error for the given code is
-        // returned instead.
+        // returned instead, still with the status.
         ResponseBody errorBody = response.errorBody();
         if (errorBody == null)
         {
             Timber.e("Error Response Body was NULL!");
-            return genericError(errorCode);
-        }
-
+            return genericError(status, errorCode);
+        }
+
+        ErrorData errorData;
         try
         {
             // string() reads the whole body and closes it, so the body can be read only once.
             String data = errorBody.string();
-            ErrorData errorData = JsonConverter.deserializeErrorMessage(data);
-            // The HTTP status comes from the response itself; the message and space id come from
-            // the parsed body.
-            return new CommandError(response.code(), errorCode, errorData.getError(), errorData.getSpaceId());
+            errorData = JsonConverter.deserializeErrorMessage(data);
         }
         catch (IOException | JsonSyntaxException e)
         {
-            // Only read failures and JSON syntax failures are caught here, and they fall through
-            // to the generic error below; other exceptions propagate.
+            // Only read failures and JSON syntax failures are caught here; other exceptions
+            // propagate. The failure is kept as the cause of the generic error.
             Timber.e("Unable to parse the error response body data: %s", e.getMessage());
-        }
-
-        return genericError(errorCode);
+            CommandError error = genericError(status, errorCode);
+            error.initCause(e);
+            return error;
+        }
+
+        // An empty body deserializes to nothing, which leaves only the status to report.
+        if (errorData == null)
+        {
+            Timber.e("Error Response Body held no error data");
+            return genericError(status, errorCode);
+        }
+
+        // The message and space id come from the parsed body. A body without a usable message
+        // still keeps its space id, but shows the generic text instead of an empty one.
+        String message = errorData.getError();
+        if (message == null || message.trim().isEmpty())
+        {
+            message = TechDebt.resolveString(R.string.error_try_again);
+        }
+        return new CommandError(status, errorCode, message, errorData.getSpaceId());
     }
 
     public static CommandError genericClientError(String message)
@@ -141,7 +161,7 @@
     public static CommandError noMessage(int status)
     {
         // The status is kept for isStatus checks, while the code is the generic client one.
-        return new CommandError(status, ErrorCode.GENERIC_CLIENT_ERROR, TechDebt.resolveString(R.string.error_try_again));
+        return genericError(status, ErrorCode.GENERIC_CLIENT_ERROR);
     }
 
     public static CommandError ssoFailure()
@@ -192,6 +212,15 @@
         return new CommandError(errorCode, TechDebt.resolveString(R.string.error_try_again));
     }
 
+    /**
+     * The generic try-again error for the given code, keeping an HTTP status that is known even
+     * though no usable message came with it.
+     */
+    public static CommandError genericError(int status, ErrorCode errorCode)
+    {
+        return new CommandError(status, errorCode, TechDebt.resolveString(R.string.error_try_again));
+    }
+
     public boolean isCode(ErrorCode code)
     {
         return mErrorCode == code;
@@ -205,6 +234,27 @@
     public boolean isAnyOfStatus(int... statuses)
     {
         return IntKt.isEqualAny(mStatus, statuses);
+    }
+
+    /**
+     * True when the error carries an HTTP status, which every error built by fromResponse or
+     * noMessage does.
+     */
+    public boolean hasStatus()
+    {
+        return mStatus != Integer.MIN_VALUE;
+    }
+
+    /** True for a 4xx status, i.e. the server rejected the request itself. */
+    public boolean isClientStatus()
+    {
+        return mStatus >= 400 && mStatus < 500;
+    }
+
+    /** True for a 5xx status, i.e. the server failed to handle the request. */
+    public boolean isServerStatus()
+    {
+        return mStatus >= 500 && mStatus < 600;
     }
 
     public ErrorCode getCode()
